A protocol instance has no way to let go of a peer. Every call to getInstance registers the handlers of the peer's side again, even when that same peer is already bound, so repeated lookups pile up duplicate registrations. When another peer takes over the instance, the old one stays wired to an instance that now serves someone else. Once a peer shuts down, nothing drops the instance either. Binding should register a peer's handlers once. Replacing a peer should unbind the old one first. It should also be possible to release a peer explicitly, and once nothing is bound the instance should be discarded.

Today getInstance does two jobs. It looks up or creates the single instance for the protocol class, keyed by class in _instances. Then it binds the given peer. A DirectoryServicePeer is stored in _dsp and registerDirectoryHandlers is called. Any other non-null peer is stored in _mainPeer and registerPeerHandlers is called. The binding step runs unconditionally on every call. NSP.getInstance and REXEP.getInstance both go straight to this method, so every lookup of a protocol through its peer re-registers that side's handlers.

That causes three gaps, all tied to this class's job of binding peers to a protocol. First, a peer that is already bound gets its handlers registered again on each call. Whether that duplicates work or only overwrites entries depends on how the peers store handlers, which still has to be checked. Either way it is wasted and fragile.

Second, when a different plain peer is passed, _mainPeer is simply overwritten. The previous peer keeps whatever handlers were installed on it. Those handlers presumably reach back into this instance, whose _mainPeer now names another peer.

Third, there is no way to unbind at all. The only cleanup trace in the class is the null check that re-creates _msgService inside getInstance. Nothing ever removes an entry from _instances, so a protocol outlives every peer that used it.

I want to keep getInstance's contract, returning the one instance for the class with the peer bound. I will make binding idempotent per peer. For a directory service peer, the bind happens only when _dsp is not already that peer. For a plain peer, it happens only when _mainPeer is not already that peer. When a different peer is already bound on that side, the old one is unbound first through a new hook, and only then is the field replaced and the register method called. Because the unbind hook runs before the field changes, it still sees the outgoing peer in _dsp or _mainPeer. I will document that so subclasses know which peer they are working on.

The hooks must be protected methods with empty default bodies, not abstract ones. If they were abstract, NSP and REXEP would stop compiling until they implement them. With no-op defaults, both subclasses behave exactly as today apart from the skipped duplicate registration. Each can then override the hooks to remove its handlers from the peer. That is follow-up work in those classes, not something this class can do for them, since only they know which handlers they registered.

For explicit unbinding I will add a static, synchronized release taking the protocol class and the peer, mirroring getInstance's signature so NSP and REXEP can add matching wrappers. It looks the instance up in _instances. It returns false when there is no instance, when the peer is null, or when the peer is bound to neither side. Otherwise it calls the matching unregister hook and clears that field. When both _dsp and _mainPeer are then null, the instance has no peers left, so it is removed from _instances and the next getInstance builds a fresh one through the (Peer) constructor. _instance is described as the instance made or bound last. If it still points at the dropped instance, I clear it, so a stale instance with no peers is not left reachable. Subclasses probably read _instance from their handlers, but by then those handlers have been taken off through the hooks. Both statics share the class monitor, so a release cannot interleave with a bind.

I considered a "replace silently without unbinding" rule or an exception on rebinding. An exception would break any caller that passes a new peer today, which currently works. Unbinding the previous peer keeps that working while fixing the stale wiring. I also considered releasing by instance rather than by class. Keying by class matches how _instances is organised and how getInstance is called.

Concretely, calling NSP.getInstance(peerA) twice today calls registerPeerHandlers twice with _mainPeer equal to peerA. Afterwards the second call finds _mainPeer already equal to peerA and registers nothing. Calling NSP.getInstance(peerB) afterwards today just sets _mainPeer to peerB and registers on peerB. Now unregisterPeerHandlers runs first, while _mainPeer is still peerA, and then peerB is bound and registered. Calling release(NSP.class, peerB) when no directory peer is bound clears _mainPeer, finds both sides empty, removes the NSP entry, and returns true. A second release with the same arguments returns false.

Tests should pin down several things: registration happens once per repeated bind of the same peer; unbinding happens before rebinding to a different peer, with the old peer still visible in the field; release returns false for unknown or unbound peers; and after a full release, getInstance returns a new instance rather than the old one. Releasing only one side must keep the instance in place. The class comment and the getInstance comment need updating to describe the once-per-peer binding and the release path.

@@ -16,7 +16,7 @@
  * A protocol of the P2P network, one instance per protocol class in a JVM. Its
  * directory side runs on the directory service peer and its peer side on the
  * peer; getInstance registers the request handlers of the side the given peer
- * takes.
+ * takes, once per peer, and release takes them off that peer again.
  */
 public abstract class AbstractProtocol {
 
@@ -44,7 +44,9 @@
 	/**
 	 * Returns the instance of the protocol class, made through its (Peer)
 	 * constructor on first use, and binds the peer to it: a directory service
-	 * peer gets the directory handlers, any other peer the peer handlers.
+	 * peer gets the directory handlers, any other peer the peer handlers. A
+	 * peer that is already bound gets no second set of handlers; a peer that
+	 * takes the place of another one on the same side unbinds that one first.
 	 */
 	public static synchronized AbstractProtocol getInstance(Class<? extends AbstractProtocol> c, Peer p) {
 		AbstractProtocol instance = (AbstractProtocol) _instances.get(c);
@@ -66,9 +68,17 @@
 			}
 		}
 		if (p instanceof DirectoryServicePeer) {
-			instance._dsp = (DirectoryServicePeer) p;
-			instance.registerDirectoryHandlers();
-		} else if (p != null) {
+			if (instance._dsp != p) {
+				if (instance._dsp != null) {
+					instance.unregisterDirectoryHandlers();
+				}
+				instance._dsp = (DirectoryServicePeer) p;
+				instance.registerDirectoryHandlers();
+			}
+		} else if (p != null && instance._mainPeer != p) {
+			if (instance._mainPeer != null) {
+				instance.unregisterPeerHandlers();
+			}
 			instance._mainPeer = p;
 			instance.registerPeerHandlers();
 		}
@@ -77,12 +87,55 @@
 	}
 
 	/**
+	 * Unbinds the peer from the instance of the protocol class, taking the
+	 * handlers of its side off it. Once neither a directory service peer nor
+	 * another peer is bound, the instance is dropped and the next getInstance
+	 * makes a new one. Returns false if the peer was not bound.
+	 */
+	public static synchronized boolean release(Class<? extends AbstractProtocol> c, Peer p) {
+		AbstractProtocol instance = (AbstractProtocol) _instances.get(c);
+		if (instance == null || p == null) {
+			return false;
+		}
+		if (p == instance._dsp) {
+			instance.unregisterDirectoryHandlers();
+			instance._dsp = null;
+		} else if (p == instance._mainPeer) {
+			instance.unregisterPeerHandlers();
+			instance._mainPeer = null;
+		} else {
+			return false;
+		}
+		if (instance._dsp == null && instance._mainPeer == null) {
+			_instances.remove(c);
+			if (_instance == instance) {
+				_instance = null;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Adds the handlers of the directory side to _dsp.
 	 */
 	protected abstract void registerDirectoryHandlers();
 
 	/**
+	 * Takes the handlers of the directory side off _dsp, which still refers
+	 * to the peer being unbound. Does nothing unless overridden.
+	 */
+	protected void unregisterDirectoryHandlers() {
+	}
+
+	/**
 	 * Adds the handlers of the peer side to _mainPeer.
 	 */
 	protected abstract void registerPeerHandlers();
+
+	/**
+	 * Takes the handlers of the peer side off _mainPeer, which still refers
+	 * to the peer being unbound. Does nothing unless overridden.
+	 */
+	protected void unregisterPeerHandlers() {
+	}
 }
